Overlapping requests on the cook list screen interfere with each other. If the user picks another date while a list is still loading, the slower answer wins, so the screen can show cooks for a date that is no longer selected. A like that succeeds after the user has moved on reloads the old date in the same way. The loading indicator also disappears as soon as any one request ends, even while another is running. The screen should show only the most recently requested list, a like should not bring back an abandoned date, and the indicator should stay until outstanding work is done.

The presenter treats every request as if it were the only one. `loadCookList` calls `showLoading`, sends the request, and in `onSuccess` passes whatever arrives to `showCookList`. Nothing in that callback asks whether `selectDate` is still the date the user wants. The requests run on the io scheduler, so two of them can be in flight together and their answers can arrive in either order.

A concrete case is `loadCookList("2021-05-01")` followed quickly by `loadCookList("2021-05-02")`, where the second answer comes back first. Under the present code the view gets the list for the second, then `hideLoading`, then the list for the first, then `hideLoading` again. The user has chosen 2021-05-02 but ends up looking at the cooks of 2021-05-01, and nothing corrects it until another load happens.

`submitCookEvaluation` has a second route to the same wrong result. On success it calls `loadCookList(selectDate)` with the date the like was sent for. If the user has moved to another date in the meantime, that reload is the newest list request, so a check on list requests alone would accept it and replace the right list with the old one. The like callback therefore needs its own condition: it should reload only when its date is still the one most recently asked for.

The loading indicator suffers from the same assumption. After a successful like, the callback starts the reload, calls `showCookStats` and then calls `hideLoading` immediately. The reload has just shown the indicator, and it is hidden again before the list arrives. The existing comment there even describes that order. Two overlapping list loads behave similarly, because the first to end hides the indicator that the other still needs.

I want one small piece of bookkeeping that answers both questions: which list request is the newest, and whether any request is still open. Each request gets an integer id, `latestListRequestId` and `latestListDate` remember the last list request, and `openRequestIds` holds the ids still waiting. `startRequest` shows the indicator only when the set is empty, and `finishRequest` hides it only when it removes the last id. That also pairs each show with one hide, whereas now two overlapping requests call `showLoading` twice in a row.

The obvious alternative is to cancel the previous subscription when a new date is chosen. The code hands a `ResultCallback` to `subscribe`, and how that class deals with disposal would have to be checked first. Stopping the stream with an operator would deliver a completion to it, and its reaction to that is equally a matter of its own code. Ignoring an outdated answer needs only the three callbacks that are already overridden here. The cost is that the old request still uses the network until it ends, which I accept for a list this size.

Another option is to compare dates alone and accept any list whose `selectDate` equals the latest one. That fails for the reload after a like: an earlier load for the same date could answer after the reload and put the old counts back. Comparing ids covers both cases. The trade-off is that when two loads for one date overlap and the newer one fails, the older result is not shown either. I prefer that to showing data that may already be out of date.

With ids, the first example works out as follows. The first load gets id 1 and shows the indicator. The second gets id 2, finds the set non-empty and so does not show it again, then removes id 1 and becomes the latest. When answer 2 arrives, its list is shown and the indicator is hidden. When answer 1 arrives, 1 differs from 2, so `showCookList` is skipped, and `finishRequest(1)` removes nothing and leaves the view alone. If answer 1 comes first, it is ignored as well, and the indicator stays until answer 2.

For a like, suppose the list for 2021-05-01 was loaded as id 1 and has finished. The like becomes id 2 and shows the indicator. On success the reload becomes id 3 while id 2 is still open, so there is no second `showLoading`. `showCookStats` runs, id 2 is closed, and the indicator stays because id 3 remains. The refreshed list then arrives, is shown, and the indicator goes away. If the user had switched to 2021-05-02 before the like succeeded, there is no reload; `showCookStats` still runs, because the scores belong to the evaluation just made and not to the list.

A few edges need care. A presenter that sends a like before any list was requested has a null `latestListDate`, and in that case the reload must still happen as it does now. The callbacks must also close their request when `view` is null, otherwise an id would stay in the set and keep the indicator from being shown for any view attached afterwards. So they no longer return first; they use safe calls on `view` and always reach `finishRequest`. Removing the id through the set also makes a second callback for the same request harmless.

The fields need no locking. The results are delivered on the Android main thread, and the two entry points touch the view, so they are probably called there too. The constructor and both public signatures stay as they are, so `CookFragment`, which creates the presenter from a `Context` and implements `CookListView`, needs no change. The file header, the comment on `loadCookList` and the two comments beside the callbacks describe the old early returns and the old hiding order, so they have to follow the new behaviour.

A test with a fake view and controllable answers should pin down four things: two loads answered in reverse order show only the second list; a like answered after a date change triggers no reload but still shows its scores; a like for the current date keeps the indicator until the reloaded list arrives; and a like with no earlier list request still reloads. Counting `showLoading` and `hideLoading` in each case would also confirm that they stay paired.

@@ -2,8 +2,10 @@
  * Fetches the cook list for a date and sends a like for a cook, moving a CookListView through its
  * loading, result and failure states. Both methods build an ApiService from HttpServiceFactory,
  * run the request on the RxJava io scheduler and receive the outcome in a ResultCallback on the
- * Android main thread. A successful like starts a new loadCookList for the same date. Every entry
- * point and callback returns early when view is null.
+ * Android main thread. Only the newest list request may fill the view, and the loading indicator
+ * stays until no request is open. A successful like starts a new loadCookList for its date unless
+ * another date has been requested since. Both entry points return early when view is null; the
+ * callbacks then only close their request.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -26,13 +28,42 @@
  */
 class CookListPresenter(context: Context?) : BasePresenter<CookListView>(context) {
 
+    // Request state, used on the main thread only. Ids start at 1, so 0 stands for no request yet.
+    private var lastRequestId = 0
+    private var latestListRequestId = 0
+    private var latestListDate: String? = null
+    private val openRequestIds = HashSet<Int>()
+
     /**
-     * Shows the loading indicator before the request. Each of the three callbacks hides it, and
-     * only onSuccess passes the list, which may be null, to showCookList.
+     * Opens a request and returns its id. Shows the loading indicator if no other request is open.
+     */
+    private fun startRequest(): Int {
+        if (openRequestIds.isEmpty()) view?.showLoading()
+        lastRequestId++
+        openRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Closes a request and hides the loading indicator if it was the last open one. Does nothing
+     * for a request that is already closed or was replaced by a newer list request.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (openRequestIds.remove(requestId) && openRequestIds.isEmpty()) view?.hideLoading()
+    }
+
+    /**
+     * Opens a list request that replaces any earlier one. Each of the three callbacks closes it.
+     * Only onSuccess passes the list, which may be null, to showCookList, and only if no newer
+     * list request was started, so a late answer cannot overwrite the list of a later date.
      */
     fun loadCookList(selectDate: String) {
         if (view == null) return
-        view!!.showLoading()
+        val requestId = startRequest()
+        // The replaced list request no longer keeps the loading indicator visible.
+        openRequestIds.remove(latestListRequestId)
+        latestListRequestId = requestId
+        latestListDate = selectDate
         val apiService =
             HttpServiceFactory.create(ApiService::class.java, "https://app.example/application/2.1.3v/")
 
@@ -50,23 +81,19 @@
         }
 
         call?.run {
-            // onPageSuccess only hides the loading indicator and does not show the list or page it
-            // receives.
+            // onPageSuccess only closes the request and does not show the list or page it receives.
             subscribe(object : ResultCallback<ArrayList<CookBean>>(context) {
                 override fun onPageSuccess(result: ArrayList<CookBean>?, page: Page?) {
-                    if (view == null) return
-                    view!!.hideLoading()
+                    finishRequest(requestId)
                 }
 
                 override fun onSuccess(result: ArrayList<CookBean>?) {
-                    if (view == null) return
-                    view!!.showCookList(result)
-                    view!!.hideLoading()
+                    if (requestId == latestListRequestId) view?.showCookList(result)
+                    finishRequest(requestId)
                 }
 
                 override fun onFailure(message: String?, isLogin: Boolean) {
-                    if (view == null) return
-                    view!!.hideLoading()
+                    finishRequest(requestId)
                 }
 
             })
@@ -75,11 +102,12 @@
 
     /**
      * Sends a like for cookId on selectDate. score1 to score3 are not part of the request and are
-     * used only for showCookStats after success.
+     * used only for showCookStats after success. The list is reloaded unless another date has been
+     * requested in the meantime.
      */
     fun submitCookEvaluation(cookId:String?,selectDate: String,score1:Int,score2:Int,score3:Int){
         if (view == null) return
-        view!!.showLoading()
+        val requestId = startRequest()
         val apiService =
             HttpServiceFactory.create(ApiService::class.java, "https://app.example/application/2.1.3v/")
         var call: Observable<ZMObjectResult<String>>? = apiService.likeCook(UserUtil.getUserId(), selectDate,cookId)
@@ -93,22 +121,22 @@
         call?.run {
             subscribe(object : ResultCallback<String>(context) {
                 override fun onPageSuccess(result: String?, page: Page?) {
-                    if (view == null) return
-                    view!!.hideLoading()
+                    finishRequest(requestId)
                 }
 
-                // loadCookList is asynchronous, so showCookStats and hideLoading run before the
-                // reloaded list arrives.
+                // loadCookList is asynchronous, so showCookStats runs before the reloaded list
+                // arrives. The reload is opened before this request is closed, which keeps the
+                // loading indicator visible in between.
                 override fun onSuccess(result: String?) {
-                    if (view == null) return
-                    loadCookList(selectDate)//重新加载菜评数
-                    view!!.showCookStats(score1,score2,score3)
-                    view!!.hideLoading()
+                    if (latestListDate == null || latestListDate == selectDate) {
+                        loadCookList(selectDate)//重新加载菜评数
+                    }
+                    view?.showCookStats(score1,score2,score3)
+                    finishRequest(requestId)
                 }
 
                 override fun onFailure(message: String?, isLogin: Boolean) {
-                    if (view == null) return
-                    view!!.hideLoading()
+                    finishRequest(requestId)
                 }
             })
         }
